The artist grid switches between its loading spinner and its empty-state retry view in several places, each spelled out by hand. The first load and the retry button repeat the same three steps, and the empty view's visibility is sometimes set through the existing helper and sometimes directly. Keeping these in sync is fragile: a future change to the retry flow or the view pairing could be made in one spot and missed in another. Please consolidate how this screen starts a load and switches between loading and empty states. Nothing the user sees should change.

Today the fragment moves between two overlay views, `binding.loadingLayout.loadingView` and `binding.emptyView.rootLayout`, in several places that each set visibilities by hand. `onViewCreated` makes the loading view VISIBLE, makes the empty root GONE and then calls `presenter.run()`. The `onClick` handler for `R.id.scan_audio_btn` repeats those same three statements word for word. `setLoadMoreVisible(true)` does the mirror image, hiding the loading view and showing the empty root. `setupEmptyView` hides the empty root directly as well. A `showEmptyView(boolean)` helper already exists, but only `hideLoading` uses it.

The cause is simple growth. Each entry point was written on its own, and the two views are handled as independent switches even though, in every place except `hideLoading`, they are shown as a pair: loading means no empty view, and empty means no loading view. The retry path and the first-load path are the same operation, and they should be a single one, so that the retry button cannot drift from the first load.

I want two small private helpers next to `showEmptyView`. The first shows either the loading view or the empty view. It sets the loading view's visibility from its flag and passes the negated flag to `showEmptyView`. The second starts a load: it shows the loading state and then calls `presenter.run()`. `onViewCreated` and the retry branch of `onClick` both call the load starter. `setLoadMoreVisible(true)` calls the either/or helper with false. `setupEmptyView` hides the empty root through `showEmptyView(false)` rather than setting the visibility itself.

I considered folding `hideLoading` into the either/or helper too, but its logic is different. It always hides the loading view and shows the empty view only when `adapter.getItemCount() <= 0`. With items already in the grid, both overlays end up hidden, which is not either of the two states the helper covers. Forcing it in would need a third state or a second flag, and that makes the code harder to read, not easier. `hideLoading` already goes through `showEmptyView`, so I leave it as it is.

Order of effects hardly matters because these are plain visibility calls on the main thread, but I keep it anyway. In `onViewCreated` and in the retry branch, the loading view still becomes VISIBLE before the empty root becomes GONE, and `presenter.run()` still comes last. In `setLoadMoreVisible(true)`, the loading view still goes GONE before the empty root goes VISIBLE. The `adapter.isLoading()` / `loadMoreFail()` tail of that method is untouched, and so is the comment that says the loading view is replaced by the empty view with its retry button, which stays true. The comment in `onViewCreated` says `onImportFinished()` must run before `presenter.run`. The run now happens inside the load starter, so I reword the comment to say it must come before loading starts. The reason stays the same: the presenter's callbacks use the adapter.

Two examples. Pressing retry today runs loading VISIBLE, empty GONE, then `presenter.run()`. After the change it calls the load starter, which sets loading VISIBLE through the ternary, calls `showEmptyView(false)` to set empty GONE, and then runs the presenter, giving the same three effects in the same order. `setLoadMoreVisible(true)` today gives loading GONE and empty VISIBLE. After the change it calls the either/or helper with false and gets loading GONE and empty VISIBLE. `setLoadMoreVisible(false)` touches neither view in either version.

There are few edge cases. `presenter` is created in `onCreate`, which runs before `onViewCreated` and before any click can happen, so the load starter never sees it null, exactly as now. The retry button can be pressed while the adapter already holds artists. That case behaves as before, because I am not changing what `presenter.run()` does or what the adapter holds. Nothing public changes. `onItemClick`, the listener interfaces and the no-argument construction of the fragment stay as they are, so opening the screen from the navigator or from the library test works as today.

A test should pin the pairing. After `onClick` with a view whose id is `R.id.scan_audio_btn`, the loading view should be VISIBLE and the empty root GONE, and the presenter should be asked to run. After `setLoadMoreVisible(true)` the visibilities should be reversed. After `setLoadMoreVisible(false)` neither view should change. Those checks hold for the present code too, which is what shows this is a pure refactor.

@@ -53,12 +53,10 @@
     super.onViewCreated(view, savedInstanceState);
     setupToolbar();
     setupEmptyView();
-    // This call builds the adapter and the list. It must run before presenter.run, because the
+    // This call builds the adapter and the list. It must run before loading starts, because the
     // presenter's callbacks use the adapter.
     onImportFinished();
-    binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-    binding.emptyView.rootLayout.setVisibility(View.GONE);
-    presenter.run();
+    startLoading();
   }
 
   @Override protected int getLayoutId() {
@@ -69,9 +67,7 @@
     // Only the retry button in the empty view is wired to this listener. It shows the loading view
     // again and restarts loading.
     if (v.getId() == R.id.scan_audio_btn) {
-      binding.loadingLayout.loadingView.setVisibility(View.VISIBLE);
-      binding.emptyView.rootLayout.setVisibility(View.GONE);
-      presenter.run();
+      startLoading();
     }
   }
 
@@ -122,8 +118,7 @@
     // When visible is true, the loading view is replaced by the empty view with its retry button.
     // In every case, a load-more in progress is marked as failed.
     if (visible) {
-      binding.loadingLayout.loadingView.setVisibility(View.GONE);
-      binding.emptyView.rootLayout.setVisibility(View.VISIBLE);
+      showLoadingOrEmpty(false);
     }
 
     if (adapter.isLoading()) {
@@ -187,7 +182,7 @@
   private void setupEmptyView() {
     binding.emptyView.addMusicButton.setText(R.string.play_list_add_music);
     binding.emptyView.addMusicButton.setOnClickListener(this);
-    binding.emptyView.rootLayout.setVisibility(View.GONE);
+    showEmptyView(false);
     binding.emptyView.emptyImage.setBackground(null);
     binding.emptyView.emptyImage.setImageResource(R.mipmap.img_playlist_empty);
     ((LinearLayout.LayoutParams) binding.emptyView.emptyText.getLayoutParams()).setMargins(0, 0, 0, 0);
@@ -213,6 +208,23 @@
 
   private void showEmptyView(boolean visible) {
     binding.emptyView.rootLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows either the loading view or the empty view with its retry button, never both.
+   */
+  private void showLoadingOrEmpty(boolean loading) {
+    binding.loadingLayout.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    showEmptyView(!loading);
+  }
+
+  /**
+   * Shows the loading view in place of the empty view and asks the presenter to load from the
+   * start. Used for the first load and for the retry button.
+   */
+  private void startLoading() {
+    showLoadingOrEmpty(true);
+    presenter.run();
   }
 
   private void playArtist(Artist2 artist2) {
